The log service is exercised only from the JUnit main thread, yet a server writes to it from many request and scheduler threads at once. Nothing checks that the ThreadID column and the console line name the thread that logged, that an application name set on one thread stays off other threads' rows, that simultaneous writes to one log come out as whole, well-formed CSV rows with none lost, that concurrent lookups of a user log agree on a single logger, or that disabling a log silences it on every thread. Cover these without disturbing the existing tests.

Every test in the class calls the service and its loggers from the thread JUnit runs it on. That is why the existing patterns can hard-code "main": the CSV rows in writesCsvLinesAndThrowablesReachExceptionLog and applicationNameAndNestedContextFillTheirColumns expect \"main\" in the ThreadID column, and the console check in startAttachesTheBuiltInLogs expects "[main]". A server is the opposite case. Request threads, scheduled tasks and socket handlers all log through the same LogService. So the thread column, the per-thread ThreadContext and the concurrent use of one appender are what production depends on, and none of them is pinned down.

I keep the additions in the same test class rather than a new one. The header comment explains that the class starts a single LogService for the whole run and shares the log folder and the captured console. A second class would have to repeat the start-up and would fight over System.out and the static CFLogs loggers. The new tests follow the header's rule instead. Each uses its own log, or asserts with contains or anyMatch against patterns that hold whatever ran before.

That rule decides which files I touch. writesCsvLinesAndThrowablesReachExceptionLog reads application.log by line index, and mailsent.log is read the same way. A worker test that wrote to either file first would push the expected rows down and break those tests. For the built-in logger I use CFLogs.FTP_LOG. Elsewhere it only feeds the console assertion, so ftp.log is read nowhere by index and I can search it with lines().anyMatch. Everything else goes to fresh user logs named after the test: contexts, busy, shared and muted.

Threads need a small helper so each test doesn't repeat the start, join and failure plumbing. An assertion error thrown inside a plain Thread only reaches the uncaught handler, and the test would pass. The helper therefore records the first Throwable in an AtomicReference, joins every thread, and then rethrows it wrapped in an AssertionError. The join also guarantees that every line a worker wrote has been written before the test reads the file or the console. The helper names the threads: the plain name when there is one thread, name plus "-" plus index otherwise. That lets the patterns expect "worker" or "writer-\d". A CountDownLatch holds all threads at the gate until they have all started, so the concurrent cases really overlap instead of running one after another. The work is a small functional interface taking the thread index, and its run method may throw Exception. That way lambdas can read files or call methods that declare it.

For the thread column, a worker named worker calls FTP_LOG.error("from a worker"). Today no test produces a row that isn't from main. With the new test, ftp.log must hold a row matching "Error","worker", the two quoted date and time columns, an empty Application column, and "from a worker". The console must show "Error [worker] - from a worker" in the same default pattern the first test already expects for main. The same worker also logs a Throwable as the message. I build it in a small named static method so that its stack trace carries a frame I can search for. Then exception.log must contain "at coldfusion.log.LogServiceTest.madeOnAWorker", which mirrors how the existing test finds its own method name there.

ThreadContext is thread-local in log4j unless the inheritable map is switched on. Nothing in this setup switches it on, so a worker should start with an empty context. The test sets "shop" on main and then runs a worker that first logs "unnamed". The worker then sets "cart", logs "named" and clears its own context. Back on main, the test logs "back on main" and clears in a finally, as the existing context test does, so later tests inherit nothing. contexts.log is a fresh file, so the rows can be read by index. Row 1 must be ,,"unnamed" on worker, row 2 ,cart,"named" on worker, and row 3 ,shop,"back on main" on main. A name leaking across threads in either direction would show up as a wrong Application column.

Concurrent writes are the case most likely to go wrong in a server. Four writer threads each write 50 messages to the user log busy. The messages are numbered index * 50 + n, so all 200 are distinct. The file must then hold exactly 201 lines, the header and 200 rows. I compare the header with the exact header string the CSV test already uses. Every row must match "Error", then writer-digit, then the date and time columns, an empty Application column and "line" plus a number. A row torn by interleaving would fail the pattern. A lost row would change the count. Taking the text after the last comma and counting distinct values must give 200, which catches a row written twice in place of another.

User logs are looked up by name, and userLogs already shows that "mine" and "MINE" give the same Logger. In a server that lookup happens on many threads at once. If the service's map were filled without care, two threads could each build their own logger, and two appenders could then write to one file. Eight threads pass the gate together, the even ones asking for "shared" and the odd ones for "SHARED". Each result goes into an array slot by index, and every slot must be the same object as slot 0. A line written through that logger must then land in shared.log. That ties the one logger to the one file.

Disabling is tested on main only, through disableAndEnableLogging. A user log is disabled on the service, but the logger object is handed out to callers on any thread. I disable muted.log after creating the log and log "hidden 0" and "hidden 1" from two worker threads. Then I enable it again and log "shown 0" and "shown 1" the same way. muted.log must contain neither hidden line and both shown lines. I don't read by index here, because whether a header is written before the first enabled row is irrelevant to this check.

I considered an ExecutorService in place of raw threads. It would need the same failure collection, through futures, and it names its threads pool-N-thread-M. The named patterns would then depend on the pool implementation. Raw threads with chosen names keep the expected strings literal and readable. This matches the explicit "main" in the patterns the class already uses.

Two imports are needed, java.util.concurrent.CountDownLatch and java.util.concurrent.atomic.AtomicReference. Everything else is already imported or lives in java.lang, such as Thread and String.lines. The header comment also gains a sentence: tests that log from other threads wait for those threads before reading a file or the console. Without it, a reader might think the shared console could receive worker output after the check.

These tests change nothing in the existing ones and loosen no check. They use only service methods the class already calls: getUserLog, disableLogging, enableLogging, and the error and fatal methods on Logger. They rely on the same flush-on-write the existing tests rely on when they read a file right after logging. If the service is not safe for concurrent lookups, or an appender interleaves rows, these tests will fail. That is exactly what they are meant to catch.

@@ -2,7 +2,8 @@
  * Starts one LogService for the whole class and checks what reaches the log files and the console.
  * The tests share the service, the log folder and the captured console, and JUnit sets no order
  * among them. So each test uses its own log, or asserts with contains and patterns that hold
- * whatever ran before.
+ * whatever ran before. Tests that log from other threads wait for those threads to finish before
+ * they read a file or the console.
  */
 package coldfusion.log;
 
@@ -21,6 +22,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -77,6 +80,47 @@
         LogService again = new LogService(settings, logs.toString());
         again.load();
         return again;
+    }
+
+    /**
+     * Work done on one of the threads started by onThreads, given that thread's index.
+     */
+    interface Work {
+        void run(int index) throws Exception;
+    }
+
+    /**
+     * Runs the work on count threads, named after name alone when there is one and name plus "-"
+     * plus the index otherwise. All threads are held at a gate until every one has started. The
+     * call returns once all have ended, and rethrows the first failure on any of them.
+     */
+    static void onThreads(String name, int count, Work work) throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread[] threads = new Thread[count];
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            threads[i] = new Thread(() -> {
+                try {
+                    gate.await();
+                    work.run(index);
+                } catch (Throwable t) {
+                    failure.compareAndSet(null, t);
+                }
+            }, count == 1 ? name : name + "-" + i);
+            threads[i].start();
+        }
+        gate.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("A thread named after " + name + " failed", failure.get());
+        }
+    }
+
+    static IllegalStateException madeOnAWorker() {
+        return new IllegalStateException("made on a worker");
     }
 
     @Test
@@ -120,6 +164,20 @@
     }
 
     @Test
+    void aWorkerThreadNamesItselfInTheFileAndOnTheConsole() throws Exception {
+        onThreads("worker", 1, i -> {
+            CFLogs.FTP_LOG.error("from a worker");
+            CFLogs.FTP_LOG.fatal(madeOnAWorker());
+        });
+        // ftp.log is searched rather than read by row, since other tests also write to it.
+        String ftp = read("ftp.log");
+        assertTrue(ftp.lines().anyMatch(l -> l.matches("\"Error\",\"worker\"," + DATE_TIME + ",,\"from a worker\"")), ftp);
+        assertTrue(ftp.lines().anyMatch(l -> l.matches("\"Fatal\",\"worker\"," + DATE_TIME + ",,\"java.lang.IllegalStateException: made on a worker\"")), ftp);
+        assertTrue(read("exception.log").contains("at coldfusion.log.LogServiceTest.madeOnAWorker"));
+        assertTrue(console.toString().matches("(?s).*\\w{3} \\d+, \\d{4} \\d\\d:\\d\\d:\\d\\d Error \\[worker\\] - from a worker.*"));
+    }
+
+    @Test
     void applicationNameAndNestedContextFillTheirColumns() throws Exception {
         ThreadContext.put(ApplicationNamePatternConverter.APPLICATION_NAME_KEY, "shop");
         ThreadContext.push("outer");
@@ -134,6 +192,31 @@
         // The name fills the unquoted Application column. The stack entries, joined by a space,
         // follow the message with no gap.
         assertTrue(line.matches("\"Error\",\"main\"," + DATE_TIME + ",shop,\"textouter inner\""), line);
+    }
+
+    @Test
+    void applicationNameStaysWithItsThread() throws Exception {
+        Logger contexts = service.getUserLog("contexts");
+        ThreadContext.put(ApplicationNamePatternConverter.APPLICATION_NAME_KEY, "shop");
+        try {
+            // The worker sees none of the main thread's name, and the name it sets stays with it.
+            onThreads("worker", 1, i -> {
+                contexts.error("unnamed");
+                ThreadContext.put(ApplicationNamePatternConverter.APPLICATION_NAME_KEY, "cart");
+                try {
+                    contexts.error("named");
+                } finally {
+                    ThreadContext.clearAll();
+                }
+            });
+            contexts.error("back on main");
+        } finally {
+            ThreadContext.clearAll();
+        }
+        String[] lines = read("contexts.log").split("\\R");
+        assertTrue(lines[1].matches("\"Error\",\"worker\"," + DATE_TIME + ",,\"unnamed\""), lines[1]);
+        assertTrue(lines[2].matches("\"Error\",\"worker\"," + DATE_TIME + ",cart,\"named\""), lines[2]);
+        assertTrue(lines[3].matches("\"Error\",\"main\"," + DATE_TIME + ",shop,\"back on main\""), lines[3]);
     }
 
     @Test
@@ -171,6 +254,37 @@
         assertNotNull(service.getUserLog("../escape"));
         assertTrue(read("server.log").contains("InvalidLogFileException"));
         assertFalse(Files.exists(dir.resolve("escape.log")));
+    }
+
+    @Test
+    void linesFromManyThreadsStayWholeAndNoneIsLost() throws Exception {
+        Logger busy = service.getUserLog("busy");
+        int perThread = 50;
+        onThreads("writer", 4, i -> {
+            for (int n = 0; n < perThread; n++) {
+                busy.error("line " + (i * perThread + n));
+            }
+        });
+        String[] lines = read("busy.log").split("\\R");
+        assertEquals(1 + 4 * perThread, lines.length);
+        assertEquals("\"Severity\",\"ThreadID\",\"Date\",\"Time\",\"Application\",\"Message\"", lines[0]);
+        for (int n = 1; n < lines.length; n++) {
+            assertTrue(lines[n].matches("\"Error\",\"writer-\\d\"," + DATE_TIME + ",,\"line \\d+\""), lines[n]);
+        }
+        // Each message is written once, so the message columns are all different.
+        assertEquals(4 * perThread, List.of(lines).subList(1, lines.length).stream()
+                .map(l -> l.substring(l.lastIndexOf(',') + 1)).distinct().count());
+    }
+
+    @Test
+    void userLogLookedUpOnManyThreadsIsOneLogger() throws Exception {
+        Logger[] found = new Logger[8];
+        onThreads("lookup", found.length, i -> found[i] = service.getUserLog(i % 2 == 0 ? "shared" : "SHARED"));
+        for (Logger each : found) {
+            assertSame(found[0], each);
+        }
+        found[0].error("one logger");
+        assertTrue(read("shared.log").contains("\"one logger\""));
     }
 
     @Test
@@ -245,4 +359,16 @@
         service.disableLogging("my.app.log");
         assertFalse(service.isLoggingEnable("my.app"));
     }
+
+    @Test
+    void disabledUserLogIsQuietOnEveryThread() throws Exception {
+        Logger muted = service.getUserLog("muted");
+        service.disableLogging("muted.log");
+        onThreads("muted", 2, i -> muted.error("hidden " + i));
+        service.enableLogging("muted.log");
+        onThreads("muted", 2, i -> muted.error("shown " + i));
+        String log = read("muted.log");
+        assertFalse(log.contains("hidden"), log);
+        assertTrue(log.contains("\"shown 0\"") && log.contains("\"shown 1\""), log);
+    }
 }
